Shadow settings can be put on a Paint, but nothing here says how much room the resulting shadow takes up. Anyone who sizes an offscreen layer or a clip from the content alone cuts the shadow off at the edges, and working out the margin by hand means guessing how far the blur spreads. Given a content rectangle and the alpha used for drawing, it should be possible to grow that rectangle so it holds both the content and its shadow. A shadow too faint to be drawn must add nothing. Existing drawing results must stay as they are.

The class holds a radius, an offset and a color, and its job so far ends at handing these to a Paint. The moment a caller draws into a bounded area, it also needs to know how far the shadow reaches past the content. That answer follows entirely from this state, yet there is no operation for it, so each caller would have to read the public fields and invent its own margin.

The obvious guess, the offset plus shadowRadius, is too small. The radius given to setShadowLayer is not a hard edge. As I know the platform, it turns a positive radius into a Gaussian sigma of 0.57735 times the radius plus 0.5, and a Gaussian is visibly spent only after about three sigmas. For a radius of 10 the sigma is 6.2735 and the spread about 18.82, nearly double the radius. I put those three numbers in named constants so the assumption is easy to find, and it is worth checking once against real rendering.

The second thing a caller could get wrong is whether there is a shadow at all. applyShadow combines the color's alpha with the passed alpha and truncates, and it only goes on to the radius handling when newAlpha is above zero. A color alpha of 1 drawn with alpha 128 comes out at roughly 0.5 and truncates to 0. If the bounds calculation rounded instead, it would reserve space for a shadow that is never drawn. So I move that arithmetic, expression unchanged, into effectiveAlpha and let both applyShadow and the new expandBounds ask it. applyShadow therefore gets the same newAlpha for every input as it does today.

I considered reusing the rounding approach of applyAlpha, since scaling the color first would leave only one alpha to look at. That would write to shadowColor, and measuring must not alter what is about to be drawn. A plain query that takes the same alpha argument as applyShadow is safer, and it makes the pairing obvious: pass the same value to both. I also prefer growing the caller's RectF in place over returning a new one, because this is likely to run once per frame and the class already keeps a scratch array to avoid allocation in transform.

The offset needs care, because the result has to be the union of the content and the displaced shadow, not just the shadow's own rectangle. Each left or top edge moves by the smaller of zero and the offset minus the spread, and each right or bottom edge by the larger of zero and the offset plus the spread. Take bounds of 10, 10, 110, 60 with radius 10 and offset 4, 6. Today the caller is left with that same rectangle; expandBounds turns it into about -4.82, -2.82, 132.82, 84.82.

A large offset with no blur shows why the zero limit matters. With radius 0 and offset 20, 0, the radius floor of Float.MIN_VALUE that applyShadow describes still counts as a positive radius, so the spread is 1.5 rather than 0. The same starting rectangle becomes 10, 8.5, 131.5, 61.5. The left edge stays at 10, where a bare shadow rectangle would have begun at 28.5 and lost part of the content.

Two preconditions belong in the comment. The rectangle has to be in the same coordinate space as the offset and radius, so after transform has mapped those, the content bounds must be mapped as well. An empty rectangle is left alone, since nothing drawn casts nothing; that means a stroked line has to arrive with its stroke width already included.

Tests should pin both numeric examples with a small float tolerance, a negative offset so the left and top edges are exercised, an empty rectangle that stays empty, and the faint case where color alpha 1 with alpha 128 leaves the rectangle untouched. One more should confirm that expandBounds leaves the radius, offset and color as they were.

@@ -1,14 +1,22 @@
 /*
  * Mutable shadow settings (radius, offset, color) that can be copied, scaled by an alpha,
- * transformed by a matrix and applied to a Paint as a shadow layer.
+ * transformed by a matrix, applied to a Paint as a shadow layer and used to grow content bounds
+ * so that the shadow fits inside them.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class ShadowStyle {
+    // The platform turns a positive shadow radius into a Gaussian sigma of radius * scale + bias.
+    private static final float BLUR_SIGMA_SCALE = 0.57735f;
+    private static final float BLUR_SIGMA_BIAS = 0.5f;
+    // Beyond three sigmas the blur is too faint to be seen.
+    private static final float BLUR_EXTENT_SIGMAS = 3.0f;
+
     public float shadowRadius = 0.0f;
     public float shadowDx = 0.0f;
     public float shadowDy = 0.0f;
@@ -26,12 +34,8 @@
     }
 
     public final void applyShadow(int alpha, Paint drawable) {
-        int colorAlpha = Color.alpha(this.shadowColor);
-        int clampedAlpha = AlphaMath.clamp(alpha);
         Matrix identity = MatrixHolder.IDENTITY;
-        // Multiplies the color's alpha by the clamped alpha as fractions of 255: color alpha 128
-        // with alpha 255 gives 128, and 128 with 128 gives 64 after truncation.
-        int newAlpha = (int) (colorAlpha / 255.0f * clampedAlpha / 255.0f * 255.0f);
+        int newAlpha = effectiveAlpha(alpha);
         if (newAlpha > 0) {
             // Float.MIN_VALUE keeps the radius above zero, because a zero radius makes
             // setShadowLayer remove the shadow layer.
@@ -64,6 +68,31 @@
         this.shadowRadius = m.mapRadius(this.shadowRadius);
     }
 
+    // Grows bounds to hold both the content it describes and the shadow that applyShadow draws for
+    // the same alpha. The bounds must include any stroke width and be in the same coordinate space
+    // as the shadow's offset and radius.
+    public final void expandBounds(RectF bounds, int alpha) {
+        if (bounds.isEmpty() || effectiveAlpha(alpha) <= 0) {
+            return;
+        }
+        // Uses the same lower limit for the radius as applyShadow, so the bias always counts.
+        float radius = Math.max(this.shadowRadius, Float.MIN_VALUE);
+        float spread = (radius * BLUR_SIGMA_SCALE + BLUR_SIGMA_BIAS) * BLUR_EXTENT_SIGMAS;
+        // The limits at zero keep the content inside when the offset is larger than the spread.
+        bounds.left += Math.min(0.0f, this.shadowDx - spread);
+        bounds.top += Math.min(0.0f, this.shadowDy - spread);
+        bounds.right += Math.max(0.0f, this.shadowDx + spread);
+        bounds.bottom += Math.max(0.0f, this.shadowDy + spread);
+    }
+
+    private int effectiveAlpha(int alpha) {
+        int colorAlpha = Color.alpha(this.shadowColor);
+        int clampedAlpha = AlphaMath.clamp(alpha);
+        // Multiplies the color's alpha by the clamped alpha as fractions of 255: color alpha 128
+        // with alpha 255 gives 128, and 128 with 128 gives 64 after truncation.
+        return (int) (colorAlpha / 255.0f * clampedAlpha / 255.0f * 255.0f);
+    }
+
     public ShadowStyle() {
     }
 }
